The terms and conditions page always renders its text at 50 percent of the default size, and the user has no way to change that. Legal text this small is hard to read on many phones, yet this is the screen where people are asked to agree to it. Let the user make the page text larger, and smaller again, from the toolbar, in steps between 50 and 150 percent. The page should still open at today's size, and the chosen size should survive a rotation of the device. Starting the screen must work as before.

The text size of the terms page is decided in one place. Inside the `with(settings)` block, `textZoom` is set to the literal 50, and the comment above it says that this renders the page text at 50 percent of the default size. The value is the same for every user and every device, and nothing in that settings block offers a way to alter it.

That is a poor fit for what the screen is for. The user is asked to read a legal text and then accept it, and half-size text is difficult for anyone with less than good eyesight. A fixed `textZoom` probably also means that a larger system font setting has no effect on this page, so even a user who has already asked the device for bigger text gets the small version here.

The simplest answer would be to replace 50 with a larger number. I don't want to do that, because somebody chose 50 deliberately enough to write a comment about it, and the page layout probably looks right at that size. A different constant would only move the problem: some users would still find it too small, while others would have to scroll more. Giving the user control solves both cases and leaves the opening appearance alone.

Another candidate is the pinch zoom that `WebSettings` supports. It scales the whole page rather than only the text, so the user would have to pan sideways to read each line. `textZoom` makes the text reflow within the page width, which suits a long document much better, and the screen already relies on that property. I therefore keep `textZoom` as the mechanism and make its value variable.

The activity gets a field, `textZoomPercent`, that holds the current size, and `setWebView` assigns that field instead of the literal. The field starts at `MIN_TEXT_ZOOM`, which is 50, so the first opening looks exactly as it does now. I make the present size the lower limit as well, since nobody needs this text to be smaller than it already is. The upper limit is 150 and the step is 25, which gives five sizes: 50, 75, 100, 125 and 150. That is few enough to reach either end with a handful of taps.

The controls are two options menu items, labelled "A-" and "A+". I create them in code with `menu.add`, because the change then stays within this activity and needs no menu resource. The labels are symbols rather than words, so they do not need an entry in every translation. They are requested with `SHOW_AS_ACTION_IF_ROOM`, so a narrow toolbar can move them into the overflow menu instead of squeezing the title. The price is that a screen reader announces only the symbol, and a translated description would be a sensible later improvement.

Both items lead to `changeTextZoom`, which adds the step to the field, clamps the result with `coerceIn`, and writes it to `webView.settings.textZoom`. The web view applies a new text zoom to the page it is already showing, so no reload is needed. The function then calls `invalidateOptionsMenu`, so that `onPrepareOptionsMenu` runs again and disables whichever item has reached its limit. Without that, the user could keep tapping "A+" at 150 and wonder why nothing happens.

A concrete case shows the difference. Today the page opens at 50 and stays at 50 whatever the user does. With the new code it also opens at 50, with "A-" disabled. One tap on "A+" gives 75 and enables "A-", and a second tap gives 100, the ordinary default size. At 150, "A+" is disabled; even if a tap slipped through before the menu was refreshed, 150 plus 25 is 175, and the clamp brings it back to 150.

Rotation needs care, because it normally destroys the activity and creates a new instance, whose field would start at 50 again. Someone who has enlarged the text and then turns the phone sideways to get longer lines would lose the setting at exactly the wrong moment. So `onSaveInstanceState` stores the value under `STATE_TEXT_ZOOM`, and `onCreate` reads it back right after `super.onCreate`, before the web view is configured. If the user has chosen 100 and rotates, the bundle holds 100 and the new instance assigns 100 to `textZoom`.

On a normal first start `savedInstanceState` is null, so the `let` block is skipped and the field keeps its initial 50. If a bundle exists but has no such key, `getInt` falls back to `MIN_TEXT_ZOOM`, which again gives 50. I deliberately do not write the choice to preferences. This screen is probably opened rarely, and a lasting setting would bring stored data that has to be maintained for very little benefit.

Overriding the menu callbacks means that I must not swallow anything that the base class does with them. `onCreateOptionsMenu` and `onPrepareOptionsMenu` call their super versions first, and `onOptionsItemSelected` handles only the two new ids and passes every other item to super. The toolbar's up arrow probably arrives through that same callback, so this delegation is what keeps it working. The ids are `Menu.FIRST` and the next number, which are far from the values of generated resource ids. `BaseActivity` should still be checked for items that it adds in code with the same small numbers.

Callers are not affected. `BaseActivity` starts this screen with `getCallingIntent(this)`, and that function keeps its signature and its result, because the constants beside it in the companion object are private. `ProfileTest` waits for this activity by its class, and the class name stays the same. The comment above `textZoom` would become misleading with a variable value, so I reword it, and I extend the header comment to mention the two toolbar actions.

A test should start the activity and assert that `settings.textZoom` is 50 and that the smaller item is disabled. It should then select the larger item twice, expect 100, recreate the activity, and expect 100 again. Selecting the larger item until the limit should stop at 150 with that item disabled, and one selection of the smaller item from there should give 125 with both items enabled.

One thing needs a look on a real device rather than an assertion. The colour of the two labels comes from the toolbar theme, and I do not set it in code, so their contrast against the toolbar background has to be checked, including in the disabled state. If it is too weak, the theme is the right place to correct it.

@@ -3,7 +3,8 @@
  * ticking a checkbox. onCreate attaches the presenter, then configures the toolbar, the web page
  * and the accept button. The page URL is built from the presenter's environment URL, the
  * singleton's current location and the device language. The page loader hides the progress bar
- * when loading ends, and onDestroy detaches the presenter.
+ * when loading ends, and onDestroy detaches the presenter. Two toolbar actions make the page text
+ * larger or smaller, and the chosen size survives a recreation of the activity.
  */
 package com.sysania.shotl.Presentation.View.Activities
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -47,6 +50,12 @@
     private val progressBar by bindView<ProgressBar>(R.id.progress_bar)
 
     /**
+     * Current text size of the page, in percent of the default size. The user changes it from the
+     * toolbar.
+     */
+    private var textZoomPercent = MIN_TEXT_ZOOM
+
+    /**
      * The presenter is created with the activity instance, so each new activity instance gets its
      * own presenter.
      */
@@ -55,6 +64,21 @@
     override fun getActivityView(): View = activityViewLayout
 
     companion object {
+        // Key of the chosen text size in the saved instance state.
+        private const val STATE_TEXT_ZOOM = "text_zoom"
+
+        // Limits and step of the text size, in percent. The page opens at the smallest size.
+        private const val MIN_TEXT_ZOOM = 50
+        private const val MAX_TEXT_ZOOM = 150
+        private const val TEXT_ZOOM_STEP = 25
+
+        private const val MENU_SMALLER_TEXT = Menu.FIRST
+        private const val MENU_LARGER_TEXT = Menu.FIRST + 1
+
+        // Symbols rather than words, so they need no translation.
+        private const val SMALLER_TEXT_LABEL = "A-"
+        private const val LARGER_TEXT_LABEL = "A+"
+
         fun getCallingIntent(context: Context) : Intent {
             return Intent(context, AcceptTermsAndConditionsActivity::class.java)
         }
@@ -64,6 +88,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setWebView, which applies the size to the page.
+        savedInstanceState?.let {
+            textZoomPercent = it.getInt(STATE_TEXT_ZOOM, MIN_TEXT_ZOOM)
+        }
         // The activity is passed as both the base and the view, and this must happen before any
         // presenter call below.
         presenter.attachView(this, this)
@@ -89,8 +117,9 @@
         with(webView){
             with(settings){
                 javaScriptEnabled = true
-                // Renders page text at 50 percent of the default size.
-                textZoom = 50
+                // Renders page text at 50 percent of the default size until the user picks
+                // another size from the toolbar.
+                textZoom = textZoomPercent
                 blockNetworkImage = false
                 loadsImagesAutomatically = true
             }
@@ -120,6 +149,55 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, SMALLER_TEXT_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, LARGER_TEXT_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Disables the action that would go past the smallest or the largest text size.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_SMALLER_TEXT)?.isEnabled = textZoomPercent > MIN_TEXT_ZOOM
+        menu.findItem(MENU_LARGER_TEXT)?.isEnabled = textZoomPercent < MAX_TEXT_ZOOM
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_SMALLER_TEXT -> {
+                changeTextZoom(-TEXT_ZOOM_STEP)
+                true
+            }
+            MENU_LARGER_TEXT -> {
+                changeTextZoom(TEXT_ZOOM_STEP)
+                true
+            }
+            // Everything else, such as the up arrow, is left to the base class.
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Changes the text size of the page already shown, without loading it again, and refreshes
+     * the toolbar actions.
+     */
+    private fun changeTextZoom(delta: Int) {
+        textZoomPercent = (textZoomPercent + delta).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        webView.settings.textZoom = textZoomPercent
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_ZOOM, textZoomPercent)
+    }
+
     private fun setListeners() {
         // Acceptance goes to the presenter only when the box is ticked. Otherwise the checkbox
         // label turns red, and nothing shown here restores its colour.
